The date shown on each ticket row loses the year. Start and end are both cut down to day and month before they are compared, so an event that ends on the same day and month a year or more after it starts shows one date, as if it lasted a single day. A range that crosses New Year, such as 31 December to 01 January, reads as if it runs backwards. The row should show a single date only when start and end fall on the same calendar day. It should show the years whenever a range spans two years.

Each row currently gets its date text from two calls to TimeUtils.format. Both use the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "dd MMMM", converted to TimeUtils.DEFAULT_TIME_ZONE. The two results are compared with equals. If they match, the row shows the start string alone. Otherwise it shows "start - end" through String.format("%s - %s", ...). The comment above the comparison says this on purpose: start and end are compared after they are reduced to day and month.

That reduction causes the bug. The year is dropped before the comparison, so two timestamps a whole year apart on the same day and month compare equal. The year is also dropped from what the user reads, so a range across a year boundary cannot be read correctly. Both sections of the row use the one dateString, so the header and the body show the same wrong text.

Two examples show the effect, assuming the conversion into the display zone does not move either timestamp across midnight and the month names come out in English. Take start "2018-05-10 09:00:00" and end "2019-05-10 09:00:00". Today both format to "10 May", equals is true, and the row shows "10 May", a one-day event. Take start "2018-12-31 20:00:00" and end "2019-01-01 02:00:00". Today the row shows "31 December - 01 January", which hides that January comes after December.

I want the comparison to use the whole calendar day, and the display to add the year only when the range needs it. I will decide "same day" by formatting both ends with "yyyy-MM-dd" through the same TimeUtils.format call, the same input pattern and the same DEFAULT_TIME_ZONE. That way the decision is made in the same zone and from the same parse as the text the user reads. If the strings are equal, the row shows the start in "dd MMMM", exactly as today. If they differ, I compare the "yyyy" form of both ends. In the same year, both ends keep "dd MMMM". In different years, both ends use "dd MMMM yyyy", so the range carries the year on each side.

With the new rules, the first example gives start day "2018-05-10" and end day "2019-05-10", which differ. The years "2018" and "2019" also differ, so the row shows "10 May 2018 - 10 May 2019". The second example gives "31 December 2018 - 01 January 2019". An ordinary range inside one year, for example "2018-12-30 10:00:00" to "2018-12-31 18:00:00", gives "30 December - 31 December", the same as today. A true one-day event, "2018-12-31 10:00:00" to "2018-12-31 18:00:00", still shows "31 December". So rows that were right keep exactly the text they had.

I considered another approach, which the file itself suggests: parse both ends with TimeUtils.toCalendar, which bind already uses for the end date, and compare YEAR and DAY_OF_YEAR fields. I chose not to. The existing comment on the done check says the result depends on how toCalendar parses the end timestamp. The Calendar fields are read in whatever zone that Calendar carries, and that may not be DEFAULT_TIME_ZONE. The comparison could then disagree with the displayed day near midnight. Staying with TimeUtils.format keeps the decision and the display consistent. The cost is a few more format calls per bind, which is negligible for one row.

I also considered always showing the year. That would change every row that is correct today and would make the common case noisier. Adding the year only when the two ends fall in different years keeps the usual display and removes the ambiguity where it occurs.

To keep bind readable, I will move the date logic out of the ViewHolder into a static method on the adapter that takes a Ticket and returns the date text. bind then assigns dateString from it, and the header and body setText calls stay as they are. A non-static inner class cannot declare static methods here, so the helper sits on the adapter. The ViewHolder reaches it without qualification. Two small private helpers will format the event's start and end with a given output pattern. They take the Ticket rather than the raw timestamp, so they do not depend on the declared type of getStartDate or getEndDate. The patterns become named constants next to the adapter's fields, so each display format has one definition, while the done check still writes the server timestamp format out.

The old comment about reducing to day and month becomes false and will go with the block it describes. The javadoc on the new method will state the rules instead. The file's opening description lists dates among the row contents and will gain a sentence on when a single date appears and when the years appear. The done-marker code is not touched. It still parses the end date with toCalendar and compares instants. The adapter's public surface, meaning setData, addData, setCallbacks and the Callbacks interface, stays the same, so MyTicketsActivity keeps constructing the adapter, passing its lambda and appending pages exactly as before.

Some edge cases. If the start comes after the end on the same day, the day strings are equal and the row shows one date, as today. If the end precedes the start in an earlier year, the years differ and both dates are shown with their years, which at least makes the bad data visible rather than hiding it. A null from TimeUtils.format would fail on equals just as the present code does, so the change neither adds nor removes that risk. Month names still come from whatever locale TimeUtils.format uses, unchanged.

A test of the date method should pin down four things. A same-day event gives one "dd MMMM" date. A multi-day range inside one year gives "dd MMMM - dd MMMM". Two timestamps exactly a year apart give two dates, each with its year. A range from 31 December into 1 January gives both years. The tests should use times well away from midnight, so a DEFAULT_TIME_ZONE shift cannot move a day. I will keep the method package-private so such a test in the same package can call it with a Ticket.

@@ -3,7 +3,9 @@
  * id, dates, quantity and cost twice, in a header and a body section. The adapter owns its own
  * list, which setData replaces and addData extends; MyTicketsActivity uses addData for each loaded
  * page. Row clicks go to the single Callbacks instance set through setCallbacks. A done marker
- * appears when the event's end time is already past.
+ * appears when the event's end time is already past. The date text names a single day only when
+ * start and end share day, month and year, and it carries the year on both ends when a range
+ * crosses into another year.
  */
 package sa.zalravex.inroster.ui.mytickets;
 
@@ -31,6 +33,14 @@
     private List<Ticket> tickets = new ArrayList<>();
     private Callbacks callbacks;
 
+    /** Format of the start and end timestamps on a ticket's event. */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Full calendar day, used only to decide whether start and end fall on the same date. */
+    private static final String CALENDAR_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DAY_MONTH_PATTERN = "dd MMMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy";
+
     /**
      * Replaces all rows, for example on a fresh load, whereas addData keeps existing rows for
      * paging.
@@ -66,6 +76,37 @@
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    /**
+     * Builds the date text shown in both sections of a row. Start and end count as the same date
+     * only when day, month and year all match in the display time zone, so only a one-day event
+     * shows a single date. A range inside one year shows "start - end" as day and month, and a
+     * range that crosses into another year carries the year on both ends so it cannot be read as
+     * running backwards or as a single day.
+     */
+    static String formatDateRange(Ticket ticket) {
+        String startDay = formatStartDate(ticket, CALENDAR_DAY_PATTERN);
+        String endDay = formatEndDate(ticket, CALENDAR_DAY_PATTERN);
+        if (startDay.equals(endDay)) {
+            return formatStartDate(ticket, DAY_MONTH_PATTERN);
+        }
+
+        String startYear = formatStartDate(ticket, YEAR_PATTERN);
+        String endYear = formatEndDate(ticket, YEAR_PATTERN);
+        String displayPattern = startYear.equals(endYear) ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN;
+        return String.format("%s - %s", formatStartDate(ticket, displayPattern),
+                formatEndDate(ticket, displayPattern));
+    }
+
+    private static String formatStartDate(Ticket ticket, String outputPattern) {
+        return TimeUtils.format(ticket.getEvent().getStartDate(),
+                EVENT_DATE_PATTERN, outputPattern, TimeUtils.DEFAULT_TIME_ZONE);
+    }
+
+    private static String formatEndDate(Ticket ticket, String outputPattern) {
+        return TimeUtils.format(ticket.getEvent().getEndDate(),
+                EVENT_DATE_PATTERN, outputPattern, TimeUtils.DEFAULT_TIME_ZONE);
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -124,19 +165,7 @@
         }
 
         void bind(Ticket ticket) {
-            String startDateString = TimeUtils.format(ticket.getEvent().getStartDate(),
-                    "yyyy-MM-dd HH:mm:ss", "dd MMMM", TimeUtils.DEFAULT_TIME_ZONE);
-            String endDateString = TimeUtils.format(ticket.getEvent().getEndDate(),
-                    "yyyy-MM-dd HH:mm:ss", "dd MMMM", TimeUtils.DEFAULT_TIME_ZONE);
-
-            String dateString;
-            // Start and end are compared after reducing them to day and month, so a one-day event
-            // shows one date, and otherwise the row shows "start - end".
-            if (startDateString.equals(endDateString)) {
-                dateString = startDateString;
-            } else {
-                dateString = String.format("%s - %s", startDateString, endDateString);
-            }
+            String dateString = formatDateRange(ticket);
 
             headerTitleTextView.setText(ticket.getEvent().getTitle());
             headerCategoryTextView.setText(ticket.getEvent().getInterest().getName());
